The checklists create statement is one long chain of string pieces. It repeats the same "+ COLUMN_X + " integer, "" shape seventeen times, and the spacing is already inconsistent: one piece ends in "integer," without a space. Adding or retyping a column means editing punctuation by hand in the middle of that chain, and a missed comma only shows up as a SQL error when the table is created. The column layout should be declared once, as names and types in table order. The resulting table must be the same: same columns, same order, same types.

Today DATABASE_CREATE is built by concatenating "create table ", the table name, the _id definition and then one fragment per column. Each fragment is the column constant followed by a literal such as " integer, " or " text, ". Every separator and type word is typed out again for each column, and the last fragment carries the closing " );" instead of a comma. The uploaded fragment reads " integer," with no trailing space, so the generated SQL contains "uploaded integer,uploaded_sync integer". SQLite accepts that, but it shows how easily the hand-written separators drift. A missing comma or an extra one would only surface as a syntax error inside onCreate.

The weakness is structural. Three different things are mixed in every line: the column name, its SQL type, and the punctuation that joins the columns. I want to keep the names and types as data and generate the punctuation once. A two-column String array per entry, listed in the exact order the current statement uses, expresses that directly. A short builder can then prepend the table header and the _id primary key, join each entry with ", ", and append " );". The repeated type words become two private constants, "integer" and "text". That makes a typo in a type word a compile error rather than a malformed statement. The constants stay private so nothing new leaks into the class's public surface.

I also considered simply reformatting the concatenation and fixing the missing space. That would leave the duplication and the separator bookkeeping in place, so the next column added would have the same risk. Another option is a shared schema helper used by all the table classes. That reaches well beyond this class and would touch siblings I am not asked to change, so I keep the builder private to this table.

The public column constants keep their names and values. The service_id constant that the task helper matches when it deletes a task's checklists is untouched. onCreate and onUpgrade keep their signatures and behaviour, so the database helper's calls still compile and do what they did. The drop-and-recreate logic in onUpgrade, including its log tag, is not part of this change.

Initialisation order matters. DATABASE_CREATE is now assigned from a static method that reads COLUMN_DEFINITIONS, so the array must be declared textually before DATABASE_CREATE. Otherwise the builder would iterate a null array at class initialisation. The COLUMN_* and TYPE_* values are compile-time constants, so they are available regardless of position. I put the array directly where the old statement stood and put the builder method at the end of the class.

For concrete output, take the stretch around the uploaded columns. Currently it yields "... answered integer, uploaded integer,uploaded_sync integer, checklist_answered_sync integer, ...". After the change it yields "... answered integer, uploaded integer, uploaded_sync integer, checklist_answered_sync integer, ...". The head stays "create table checklists (_id integer primary key autoincrement, service_id integer, external_id text, ...". The tail stays "... answer_before integer, answer_mandatory integer );", because the builder appends ", " before each defined column and " );" after the last one. So the only textual difference in the whole statement is that one added space.

This does not touch stored data in any meaningful way. Existing databases are not recreated by this change. For fresh installs the schema text SQLite records in sqlite_master differs only by that whitespace, while column names, order, types and nullability are identical. Nothing reads that text back, so no database version bump is needed.

The comment that described the columns' nullability and types now sits on the definitions array, where it belongs. I adjust it to say the entries are the columns after _id, in table order. The file header gains a sentence saying the create statement is assembled from that single list. Its remark that the answered, uploaded and sync columns are integers stays true, because those entries all use the integer type constant.

A test should pin the generated statement. Creating the table in an in-memory database and reading PRAGMA table_info should show eighteen columns in the same order as before. _id should be the integer primary key, external_id, revision, body and title should be text, and every other column integer. A second check can compare DATABASE_CREATE, read through onCreate's effect or by reflection, against the expected string. That catches an accidental reordering of the array, which would otherwise compile silently.

@@ -2,7 +2,8 @@
  * Names the checklists table and its columns, and holds the create and drop-recreate statements.
  * service_id holds the _id of the owning task row: TaskHelper deletes a task's checklists by
  * matching this column to the task id. The answered and uploaded states each have a separate sync
- * column beside them, and all four are stored as integers.
+ * column beside them, and all four are stored as integers. The create statement is assembled from
+ * a single ordered list of column names and SQL types.
  */
 package br.com.fenrora.database.tables;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 public class ChecklistsTable {
+
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_TEXT    = "text";
 
     // Database table
     public static final String TABLE_CHECKLISTS   = "checklists";
@@ -43,28 +47,32 @@
     public static final String COLUMN_ANSWER_MANDATORY = "answer_mandatory";
 
     /**
-     * Every column except _id accepts null. Flags and the answered_at and created_at times are
-     * integer columns; external_id and revision are text.
+     * Columns after _id, in table order, as pairs of name and SQL type. Every column except _id
+     * accepts null. Flags and the answered_at and created_at times are integer columns;
+     * external_id and revision are text.
      */
-    private static final String DATABASE_CREATE   = "create table "
-        + TABLE_CHECKLISTS + " (" + COLUMN_ID + " integer primary key autoincrement, "
-        + COLUMN_SERVICE_ID + " integer, "
-        + COLUMN_EXTERNAL_ID + " text, "
-        + COLUMN_REVISION + " text, "
-        + COLUMN_BODY + " text, "
-        + COLUMN_ANSWERED + " integer, "
-        + COLUMN_UPLOADED + " integer,"
-        + COLUMN_UPLOADED_SYNC + " integer, "
-        + COLUMN_ANSWERED_SYNC + " integer, "
-        + COLUMN_MOBILE_USER_ID + " integer, "
-        + COLUMN_TITLE + " text, "
-        + COLUMN_ACTIVE + " integer, "
-        + COLUMN_ANSWERED_AT + " integer, "
-        + COLUMN_CREATED_AT + " integer, "
-        + COLUMN_SHARE_MANDATORY + " integer, "
-        + COLUMN_SHARED + " integer, "
-        + COLUMN_ANSWER_BEFORE + " integer, "
-        + COLUMN_ANSWER_MANDATORY + " integer );";
+    private static final String[][] COLUMN_DEFINITIONS = {
+        { COLUMN_SERVICE_ID,       TYPE_INTEGER },
+        { COLUMN_EXTERNAL_ID,      TYPE_TEXT },
+        { COLUMN_REVISION,         TYPE_TEXT },
+        { COLUMN_BODY,             TYPE_TEXT },
+        { COLUMN_ANSWERED,         TYPE_INTEGER },
+        { COLUMN_UPLOADED,         TYPE_INTEGER },
+        { COLUMN_UPLOADED_SYNC,    TYPE_INTEGER },
+        { COLUMN_ANSWERED_SYNC,    TYPE_INTEGER },
+        { COLUMN_MOBILE_USER_ID,   TYPE_INTEGER },
+        { COLUMN_TITLE,            TYPE_TEXT },
+        { COLUMN_ACTIVE,           TYPE_INTEGER },
+        { COLUMN_ANSWERED_AT,      TYPE_INTEGER },
+        { COLUMN_CREATED_AT,       TYPE_INTEGER },
+        { COLUMN_SHARE_MANDATORY,  TYPE_INTEGER },
+        { COLUMN_SHARED,           TYPE_INTEGER },
+        { COLUMN_ANSWER_BEFORE,    TYPE_INTEGER },
+        { COLUMN_ANSWER_MANDATORY, TYPE_INTEGER },
+    };
+
+    // Must stay below COLUMN_DEFINITIONS so the array is initialised first.
+    private static final String DATABASE_CREATE   = buildCreateStatement();
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -81,4 +89,18 @@
 
         onCreate(database);
     }
+
+    /**
+     * Joins _id and every entry of COLUMN_DEFINITIONS, in order, into the create statement.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ")
+            .append(TABLE_CHECKLISTS).append(" (")
+            .append(COLUMN_ID).append(' ').append(TYPE_INTEGER)
+            .append(" primary key autoincrement");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(" );").toString();
+    }
 }
